The login tests stop as soon as the server turns down a wrong password. They check that the screen stays open and the user stays logged out, but not that the user can then log in from there. Mistyping a password and correcting it is an everyday path. Please cover it: after a rejection, the right password entered on the same screen should log the user in and close it.

The rejected-password test ends with three checks: the latest toast is 用户名或密码错误, isLogin is false, and the activity is not finishing. Those describe a screen that is still there, not one that still works. If the login code kept an "in progress" flag set after a failed reply, or emptied the phone field, all three checks would still hold while the user was stuck. Staying open only matters because the user can try again, and nothing at this point tries again.

I want a separate test for the second attempt instead of a longer rejection test. If the retry breaks while the rejection itself is fine, the test name should say so, and the existing test keeps its narrow meaning and all its checks. The new case has to repeat the rejection as its first half, and I assert the server's message and the logged-out state there too. Without that, a server that accepted anything would let the test pass without a rejection ever having happened.

With phone 13800000001 and password wrong1, the present rejection checks expect the error toast, false and false, and then the test is over. The new case goes on from the same state: it sets the password to 123456, submits again and waits. It then expects isLogin to be true, the user id to be 1001, the cached token to equal the one the store holds for that user, a finishing activity with RESULT_OK, and 登录成功 as the latest toast. A screen that ignored the second submit would pass the present checks and fail at the first isLogin assertion after the retry.

I deliberately leave the phone number alone between the attempts, so the case also pins that it survives a rejection. Each submit needs its own settle call: the first so that the rejection is handled before the password is replaced, the second so that the cache is read only after the accepted reply. The token is read from the store at the end, because the server may issue a new one on login. One limit is that performClick runs the click listener even on a disabled button, so this does not prove that the button is enabled again; I leave that out instead of suggesting it is covered.

Two comments stop being true with a third test. The header describes one test and "the other", and the note on store says it is shared by both tests, so both need new wording. The new case also leaves a user logged in when it ends. Robolectric resets application state between tests, so this should not leak into the others, but UserInfoCache is reached through getInstance and might hold values in memory, so it still has to be checked that the logged-out assertions hold in any order.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric against a back-end server started once for the class.
  * One test checks that a phone login stores the user's id, token, login type and push alias, then
- * closes with RESULT_OK. The other checks that a rejected password leaves the user logged out and
- * shows the server's message. Clicks run on the main looper at once, but server replies come from
- * background threads, so each test calls settle after submitting and only then asserts.
+ * closes with RESULT_OK. Another checks that a rejected password leaves the user logged out and
+ * shows the server's message. A third checks that the right password can then be entered on the
+ * same screen and logs the user in. Clicks run on the main looper at once, but server replies come
+ * from background threads, so each test calls settle after submitting and only then asserts.
  */
 package com.app.shanjiang.main;
 
@@ -38,7 +39,7 @@
 public class LoginTest {
 
     /**
-     * Shared by both tests; used to compare the token the cache keeps with the one the server
+     * Shared by all tests; used to compare the token the cache keeps with the one the server
      * holds for user 1001.
      */
     static Store store;
@@ -92,6 +93,31 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void rightPasswordAfterARejectedOneLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_phone, "13800000001");
+        type(login, R.id.edit_password, "wrong1");
+        login.findViewById(R.id.btn_login_submit).performClick();
+        settle();
+        // The retry only means something if the first attempt really was turned down.
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfoCache.getInstance().isLogin(login));
+
+        // Only the password is replaced: the phone number must have survived the rejection.
+        type(login, R.id.edit_password, "123456");
+        login.findViewById(R.id.btn_login_submit).performClick();
+        settle();
+
+        UserInfoCache cache = UserInfoCache.getInstance();
+        assertTrue(cache.isLogin(login));
+        assertEquals("1001", cache.getUserId(login));
+        assertEquals(store.user("1001").getString("token"), cache.getToken(login));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Searching from the decor view reaches any field in the window, fragment views included.
      */
